The limit of ten script injection rounds is meant to apply to one page load, but all web views share it. A slow page in one view can use up the rounds, so a page in another view gets no monitoring scripts, and one view finishing resets the limit for the rest. Rounds also carry over to the next page when a load is abandoned, fails partway or finishes with JavaScript off, and a round that fails is never counted. Each load in each web view should get its own ten rounds, failed rounds included, without keeping discarded views in memory.

The limit lives in `injectCount`, one static int. `injectOnProgress` compares it with 10, runs the four injection helpers, increments it, and sets it to 0 when `newProgress` is at least 100. The view arrives as a parameter but plays no part in the counting. So the number describes rounds across every view since the last reset, while the intent, judging by the comment about injecting at most 10 times until the page reaches 100%, is clearly a limit for one page.

Two views show the problem. Suppose the first reports 20, 25, 30 and so on up to 65, which is ten values and ten successful rounds, so the count is 10. The second view then reports 30 for its own page. Today `10 < 10` is false, so it gets no scripts, and that continues until some view passes every check at 100. The reverse is wrong too: if the second view reaches 100, the first gets ten more rounds in the middle of its load. With a count held per view, the second view has no entry at 30, reads as 0 and injects, and its finish leaves the first one alone.

The reset has a second weakness: it sits at the end of the `try` body. A page with JavaScript off returns before reaching it, and so does any call stopped by the agent or network switch. An exception from `injectDomSessionScript` jumps over it as well. Take a count of 3 and a callback at 100 where that helper throws: the count stays 3 and the next page starts with seven rounds left. Moving the reset into a `finally` block covers all of these exits, so in the same case the entry is cleared and the next page starts from zero.

The same exception also skips the increment, because `injectCount++` comes after the helpers. If that helper fails every time, the count never moves and the scripts are sent on every progress callback past the threshold, which is exactly what the limit should prevent. I count the round before running it. For a round that succeeds nothing observable changes: 15, 40, 70 and 100 still give four rounds, and the last of them still runs before the count is cleared.

An abandoned load is the remaining carry-over. If a page reports 15, 40 and 70 and the user then navigates elsewhere, the next page may report 10 first. At present that call returns at the threshold check and the three used rounds stay. A value below `progressThreshold` is a good sign that a load is only starting, so I clear the view's count there before returning. It still injects nothing. A new load whose first reported value is already 15 or more would inherit the leftover, and nothing in the progress number alone separates that from the old page continuing, so I accept that case.

For storage I considered an instance field on the wrapper, but `injectOnProgress` is public and static and receives only the view and the progress value, and other code probably calls it directly. Changing its signature would break such callers. A static map keyed by the view keeps the method as it is and puts the count where it belongs.

The map must not hold views alive, since a discarded web view is heavy. `WeakHashMap` fits: the values are plain `Integer` objects that do not refer back to the key, so an entry disappears once its view is collected. `onRelease` receives no view, so it has nothing to look up and can keep forwarding only. Its comment names the old counter and needs correcting, as do the comments on the threshold and the class description.

The map looks keys up with `equals` and `hashCode`. I expect `APWebView` implementations to use identity and the host to pass the same object for each callback, but that still has to be checked, because a fresh wrapper object for every callback would start each time from zero. I leave the map unsynchronised, since chrome callbacks arrive on the main thread and the plain int had no protection either.

A null view keeps its present outcome. Past the switches, `view.getSettings()` throws and the catch swallows it, and `WeakHashMap` accepts a null key, so neither removal adds a failure.

Tests should pin down that ten rounds in one view leave a second view able to inject, and that an eleventh callback in the same load does not. They should also check that finishing one view leaves the other's count untouched, that a failing last script still uses up a round, and that reaching 100 with JavaScript off or with a failure gives the next load all ten rounds. A load dropped at 70 and followed by a value of 10 completes the set.

@@ -4,8 +4,8 @@
  * injectOnProgress. Once progress reaches progressThreshold, and the agent, HTTP network
  * collection and the page's JavaScript setting all allow it, that method evaluates four scripts in
  * a fixed order: an info block built from AgentConfig and NBSAgent values, the resource-timing
- * script, the height script and the DOM session script. The static injectCount limits these rounds
- * across all instances and is cleared when progress reaches 100. Every other override only passes
+ * script, the height script and the DOM session script. The static injectCounts limits these rounds
+ * per web view, cleared at 100 or below progressThreshold. Every other override only passes
  * its arguments and result through to the wrapped client.
  */
 package com.networkbench.agent.impl.webview.delegate;
@@ -32,6 +32,9 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.webview.JsPageUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebChromeClientDelegate extends H5WebChromeClient {
     /**
      * Wrapped client that receives every callback; the constructor does not check it, so a null
@@ -40,14 +43,15 @@
     private H5WebChromeClient delegate;
     /**
      * Public, static and mutable, so a change affects every instance; with the default 15, a
-     * progress of 10 does nothing while 15 or more can inject.
+     * progress of 10 only clears the view's count while 15 or more can inject.
      */
     public static int progressThreshold = 15;
     /**
-     * Number of injection rounds since the last reset, shared by all instances and web views; only
-     * a progress value of 100 or more that passes every check clears it.
-     */
-    private static int injectCount = 0;
+     * Injection rounds of the current page load, kept per web view so that views do not use up each
+     * other's rounds; no entry means no round yet. The keys are weak, so a view dropped in the
+     * middle of a load is not kept alive by its count.
+     */
+    private static final Map<APWebView, Integer> injectCounts = new WeakHashMap<APWebView, Integer>();
 
     public WebChromeClientDelegate(H5WebChromeClient delegate) {
         this.delegate = delegate;
@@ -58,11 +62,15 @@
     /**
      * Checks run from cheapest to costliest: the threshold, then the agent switch, HTTP collection
      * and the page's JavaScript setting. Any Throwable is swallowed, so onProgressChanged still
-     * reaches the wrapped client.
+     * reaches the wrapped client. At 100 the view's count is cleared whatever stopped the round.
      */
     public static void injectOnProgress(APWebView view, int newProgress) {
-        if (newProgress < progressThreshold)
+        if (newProgress < progressThreshold) {
+            // A load that is only starting gets all its rounds, even when the previous one in this
+            // view was abandoned before 100.
+            injectCounts.remove(view);
             return;
+        }
 
         try {
             if (!AgentConfig.getInstance().isAgentEnabled()) {
@@ -74,32 +82,34 @@
             }
             AgentLog.verbose(f9.a_2.a("", ""));
 
-            // Returning here also skips the reset below, so a page with JavaScript off that
-            // reaches 100 leaves injectCount unchanged.
+            // A page with JavaScript off stops here; the finally block still clears its count at
+            // 100.
             if (view.getSettings().getJavaScriptEnabled()) {
                 AgentLog.debug(f9.a_2.a("", ""));
             } else {
                 return;
             }
-            // scripts are injected at most 10 times until the page reaches 100%
-            if (injectCount < 10) {
+            // scripts are injected at most 10 times per page load in each web view
+            Integer previousRounds = injectCounts.get(view);
+            int rounds = previousRounds == null ? 0 : previousRounds;
+            if (rounds < 10) {
                 // The three helpers called first catch their own errors, but
-                // injectDomSessionScript does not. If it throws, control jumps to the outer catch
-                // and injectCount is neither incremented nor reset. For example, progress values
-                // 15, 40, 70 and 100 give four rounds (count 1 to 4), and then the count returns
-                // to 0.
+                // injectDomSessionScript does not. The round is counted before it runs, so one
+                // that fails there still uses up a round. For example, progress values 15, 40, 70
+                // and 100 give four rounds (count 1 to 4), and then the count is cleared.
+                injectCounts.put(view, rounds + 1);
                 injectInfoScript(view);
                 injectScript(view, JsPageUtil.jsWithResourceTiming);
                 injectHeightScript(view);
                 injectDomSessionScript(view);
-                injectCount++;
-            }
+            }
+        } catch (Throwable e) {
+        } finally {
             // The reset comes after injection, so the 100% callback itself still injects while the
-            // count is below 10, and the next page starts from 0.
+            // count is below 10, and the next page in this view starts from 0.
             if (newProgress >= 100) {
-                injectCount = 0;
-            }
-        } catch (Throwable e) {
+                injectCounts.remove(view);
+            }
         }
     }
 
@@ -330,8 +340,8 @@
     }
 
     /**
-     * Only forwards the release; the static injectCount and progressThreshold stay as they are for
-     * later views.
+     * Only forwards the release; progressThreshold stays as it is for later views, and an entry in
+     * injectCounts goes away once its view is collected.
      */
     @Override
     public void onRelease() {
